The friends screen writes out the order of its three tabs separately for page changes, for radio button checks and for the start page, and tab layout clicks carry one more list of the same tabs. Nothing ties these lists together, so reordering or adding a tab means several matching changes, and a missed one leaves the highlighted tab and the shown page out of step. Please have the screen state its tabs, their order and their view ids once, and let everything else follow from that. What users see and how the screen is opened must stay exactly as now.

The screen keeps two widgets in step: a pager that knows pages by index, and a radio group that knows tabs by view id. A third set of ids, the clickable layouts handled by tabOnClick, sits on top. Translating between these three numbering schemes is most of what this code does, and today every translation is written out by hand where it is needed.

Going through them, onPageSelected turns 0, 1 and 2 into msg_tab_news, msg_tab_topic and msg_tab_column with an if chain. The checked-change listener does the reverse with a switch. tabOnClick has a switch from rl_tab_topic, rl_tab_news and rl_tab_column to the radio ids, in a different order from the other two. Finally, the handling of type 1 names msg_tab_topic and the literal page 1 side by side.

All of these agree at the moment, so there is no wrong behaviour to correct. The weakness is that the agreement is only a convention. If someone swapped the first two pages in onPageSelected and forgot the listener, selecting page 0 would check msg_tab_topic, and the listener would then send the pager to page 1. That fault shows up only at run time, and the compiler has nothing to say about it.

What the four places share is a small table: for each tab, its page, its layout and its radio button. I want that table to exist as a thing in the code. A private nested enum named Tab fits well. NEWS, TOPIC and COLUMN are declared in page order, each carries a layoutId and a radioId, and the ordinal is the page index. The order then lives in the declaration itself and cannot disagree with a separately stored number.

I considered two parallel int arrays, one of layout ids and one of radio ids. They would be shorter, but they bring back a smaller form of the same problem, because two lists have to be kept aligned by eye. They also leave the type 1 case with a bare index. With the enum, that case can say Tab.TOPIC, which explains itself. Relying on ordinal is sometimes frowned upon because reordering constants changes meaning, but here that is exactly the intent, and the comment on the enum says so.

Lookups go in three directions, so Tab gets three small static methods: ofPage, ofLayout and ofRadio. Each returns null when nothing matches. That matters because the present code silently ignores unknown values everywhere: the if chain has no final else, the listener's switch has no default, and the default in tabOnClick only breaks. An exception, or a fallback to the first tab, would be a change in behaviour that nobody asked for.

Two of the four places finish by checking a radio button only if a tab was found, and the type 1 case checks one as well. I put that step in a private checkTab method that accepts null and does nothing with it. tabOnClick and onPageSelected then become one call each, and the null rule is written once. The listener is the only place that moves the pager from a radio id, so it keeps its own null test inline.

As a worked example, take a click on rl_tab_column. Under the present switch it reaches mRadioGroup.check(R.id.msg_tab_column), and when the listener receives that id it calls pager.setCurrentItem(2). Under the new code ofLayout returns Tab.COLUMN, checkTab passes its radioId, which is the same msg_tab_column, and the listener's ofRadio gives COLUMN again, whose ordinal is 2. The calls and arguments are the same on both sides.

For a value that matches nothing, suppose the listener is handed -1, which a radio group probably uses when its selection is cleared. Today no case matches and the pager stays where it is. With the new code ofRadio(-1) walks all three tabs, finds none and returns null, so setCurrentItem is not called. Likewise an index of 3 in onPageSelected checks nothing today, and ofPage(3) returns null because there are only three values, so checkTab does nothing. In both versions mAdapter.initData(index) still runs first.

The two listeners trigger each other: selecting a page checks a button, and checking a button moves the pager. I have to be careful not to alter how that settles. Since both listeners make the same calls with the same arguments, in the same order, whatever stops the loop today keeps stopping it. I add no flag or early return to guard it, because that would be a separate decision about the widgets.

In the type 1 branch it is tempting to drop the explicit setCurrentItem, since checking the button should move the pager through the listener. I leave both calls in. The comment above the branch says that both are set there on purpose, and removing one would rest on how NestRadioGroup notifies its listener, which would have to be checked first. Only the arguments change form: checkTab(Tab.TOPIC) and Tab.TOPIC.ordinal(), which is 1.

The other parts of the program that open this screen do so with an Intent naming the activity class, so a private nested type does not touch them. tabOnClick keeps its public signature, since the layout probably refers to it by name. The type extra keeps its meaning too: 1 still opens the topic tab, and I deliberately do not redefine it as a general page index, because a value of 2 has no effect now and should continue to have none.

One dependency remains outside the enum. The adapter presumably decides which fragment belongs to which position, so anyone who reorders Tab still has to check that the adapter agrees. I do not try to fold that in here, since the adapter is its own class. The listener's parameter is also misleading: it is called index but is compared with view ids, so I rename it checkedId while I am there. The opening comment gains a sentence pointing to Tab.

For tests, the useful thing to pin down is the visible pairing rather than the private enum. Clicking each of the three layouts should leave the matching radio button checked and the pager on 0 for news, 1 for topic and 2 for column. Moving the pager to each page should check the same buttons. Opening with type 1 should land on topic, with type absent or 2 the start page should not be moved, and a click from a view with some other id should change nothing.

@@ -4,7 +4,8 @@
  * initData and checks the matching radio button. Checking a button moves the pager, and tabOnClick
  * maps clicks on the tab layouts to checks. A "type" extra of 1 opens the second page. When no
  * user is logged in, initView starts LoginActivity, and onActivityResult closes this screen if the
- * login still has not happened.
+ * login still has not happened. The Tab enum is the one place that states the page order and the
+ * view ids of each tab.
  */
 package com.evberen.yeeyiandroidapp.ui.user;
 
@@ -36,6 +37,49 @@
     private ViewPager pager;
     private NestRadioGroup mRadioGroup;
 
+    /**
+     * The tabs in pager order: the ordinal of a tab is its page index. The lookups return null
+     * when no tab matches.
+     */
+    private enum Tab {
+        NEWS(R.id.rl_tab_news, R.id.msg_tab_news),
+        TOPIC(R.id.rl_tab_topic, R.id.msg_tab_topic),
+        COLUMN(R.id.rl_tab_column, R.id.msg_tab_column);
+
+        // The clickable layout of the tab, handled by tabOnClick.
+        final int layoutId;
+        // The radio button that is checked while the page of the tab is selected.
+        final int radioId;
+
+        Tab(int layoutId, int radioId) {
+            this.layoutId = layoutId;
+            this.radioId = radioId;
+        }
+
+        static Tab ofPage(int index) {
+            Tab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+
+        static Tab ofLayout(int layoutId) {
+            for (Tab tab : values()) {
+                if (tab.layoutId == layoutId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static Tab ofRadio(int radioId) {
+            for (Tab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +95,15 @@
     }
 
     public void tabOnClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_tab_topic:// 切换到话题
+        checkTab(Tab.ofLayout(view.getId()));
+    }
 
-                mRadioGroup.check(R.id.msg_tab_topic);
-                break;
-            case R.id.rl_tab_news:// 切换到新闻
-                mRadioGroup.check(R.id.msg_tab_news);
-                break;
-            case R.id.rl_tab_column:
-                mRadioGroup.check(R.id.msg_tab_column);
-                break;
-
-            default:
-
-                break;
+    /**
+     * Checks the radio button of the given tab; does nothing for null.
+     */
+    private void checkTab(Tab tab) {
+        if (tab != null) {
+            mRadioGroup.check(tab.radioId);
         }
     }
 
@@ -90,13 +128,7 @@
             @Override
             public void onPageSelected(int index) {
                 mAdapter.initData(index);
-                if (index == 0) {
-                    mRadioGroup.check(R.id.msg_tab_news);
-                } else if (index == 1) {
-                    mRadioGroup.check(R.id.msg_tab_topic);
-                } else if (index == 2) {
-                    mRadioGroup.check(R.id.msg_tab_column);
-                }
+                checkTab(Tab.ofPage(index));
             }
 
 
@@ -105,20 +137,10 @@
         // Maps each radio id to its page index, the reverse of the mapping in onPageSelected.
         mRadioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(NestRadioGroup group, int index) {
-                switch (index) {
-                    case R.id.msg_tab_news: {
-                        pager.setCurrentItem(0);
-                    }
-                    break;
-                    case R.id.msg_tab_topic: {
-                        pager.setCurrentItem(1);
-                    }
-                    break;
-                    case R.id.msg_tab_column: {
-                        pager.setCurrentItem(2);
-                    }
-                    break;
+            public void onCheckedChanged(NestRadioGroup group, int checkedId) {
+                Tab tab = Tab.ofRadio(checkedId);
+                if (tab != null) {
+                    pager.setCurrentItem(tab.ordinal());
                 }
             }
         });
@@ -127,8 +149,8 @@
         int type = getIntent().getIntExtra("type", 0);
         // Type 1 opens the second tab; the group and the pager are both set here.
         if (type == 1) {
-            mRadioGroup.check(R.id.msg_tab_topic);
-            pager.setCurrentItem(1);
+            checkTab(Tab.TOPIC);
+            pager.setCurrentItem(Tab.TOPIC.ordinal());
         }
     }
 
